Looking up a province, city and district path by name is ambiguous when two cities in the same province have a district with the same name. The lookup takes only a province and a district, so it always settles on the first such city and the caller gets a wrong city with no warning. Callers that already know the city should be able to say so, by code or by name, and get the district in that city or nothing at all. A blank city, or a municipality given as its own city, should not restrict the search. Existing calls must keep working and return what they do today.

findDistrictPath takes a province and a district, each as a code or a name. It walks the whole mainland list and, where the province matches, goes through the cities of that province and compares their districts with the second argument. As soon as badge is filled, the city loop breaks, so the first city that contains a match decides the answer.

That is fine for codes, since a district code should identify one district. It is not fine for names. District names are only reliably unique within a city, and several provinces have two cities that share one. The function invites names through districtAdCodeOrName, and GetDistrictTask hands over an argument of that same name, so a plain name can probably arrive there.

Take 江苏省 and 鼓楼区. Both 南京市 and 徐州市 have a district called that. If 南京市 stands earlier in the cached list, the present code returns 江苏省, 南京市, 鼓楼区, whichever city the caller had in mind. A user in 徐州市 gets a path that looks perfectly valid and is wrong, and nothing in the result hints at the other candidate.

The missing piece is information, so the remedy is to let the caller supply it. I add an optional third argument, cityAdCodeOrName, which accepts a code or a name just as the other two do. With 徐州市 passed, the loop skips 南京市 before looking at its districts, and the result becomes 江苏省, 徐州市, 鼓楼区. Without it, the result is still the 南京市 path.

I consider returning every match and letting the caller choose, but that changes the return type for code that expects one path, and each caller would then need its own filtering. Returning null whenever a name is ambiguous is also possible, yet it takes away answers that callers receive today. A narrowing argument leaves the old behaviour alone and puts the decision where the knowledge is.

When a city is given but no city in the province matches it, the function returns null. Falling back to the whole province would bring back exactly the guess this argument is meant to prevent. The same strictness applies to codes: a district code that belongs to 南京市 combined with 徐州市 as the city yields null, because the two inputs contradict each other and I would rather report no path than ignore one of them.

Two kinds of input should not count as a restriction. The first is a blank string, since address sources often leave the city empty when they have nothing to put there. The second is a municipality named as its own city. An address in 北京市 commonly carries 北京市 as both province and city, while the level below it in the cached tree may well be labelled differently. Comparing strictly there would turn an ordinary address into null.

So cityHintWithin reduces the argument to null when it is blank or when it matches the province itself. For 北京市, 朝阳区 and 北京市 as the city, the hint disappears and all of the municipality is searched, which gives the same path as the call with two arguments. This is safe because the province is already fixed by then, so a hint that repeats it adds no information. An ordinary province is not affected, as its cities have their own names and codes.

The comparison of a node with a code or a name already exists twice, for the province and for the district, and the hint needs it for the city and again for the province. I put it into one private extension, matchesAdCodeOrName, and use it in all those places so that the levels cannot drift apart. It stays an exact comparison: 徐州 without its suffix does not match 徐州市, just as a shortened province name does not match now. Loosening that would be a separate decision.

Compatibility needs some care because GetDistrictTask and ReverseGeocodeTask are Java and call through INSTANCE with two arguments. A Kotlin default value alone is invisible to them, so the function gets @JvmOverloads, which keeps a method with two parameters available. LocationFinder is Kotlin and is served by the default. I put the new parameter last and leave the existing names as they are, so both positional and named calls continue to compile.

None of those callers passes a city merely because this becomes possible. ReverseGeocodeTask sends a variable called districtAdCode, so it probably has no ambiguity to resolve. The others may benefit if they hold a city name at the time of the call, which still has to be checked in each of them. Here I only make the choice available and describe it in the function's documentation, including that a city which matches nothing gives null.

A test should build a province with two cities that both contain a district of the same name. It should pin that two arguments give the first city, that the second city's name and its code each select the second city, and that an unknown city gives null. It should also check that an empty string behaves like no city, and that a municipality passed as its own city still finds its district. One call from Java with two arguments is worth having too, because the annotation is the only thing that keeps that form alive.

@@ -3,7 +3,7 @@
  * "|"-joined code string, looks up the province with getCachedDistrictByCode, and walks the
  * subDistrict lists to collect names. joinDistrictNames joins those names for display.
  * findDistrictPath searches the cached mainland list for a province by code or name, then for a
- * district within it, and returns province, city and district.
+ * district within it, optionally in one given city only, and returns province, city and district.
  */
 package app.utils
 
@@ -60,24 +60,45 @@
         return null
     }
 
-    fun findDistrictPath(provinceAdCodeOrName: String, districtAdCodeOrName: String): Array<District>? {
+    /**
+     * District names can repeat between the cities of one province, and a name alone gives the
+     * first city that has it. Pass [cityAdCodeOrName] to look in that city only: 江苏省 and 鼓楼区
+     * with 徐州市 never give the 鼓楼区 of 南京市.
+     *
+     * A city that is not found in the province gives null, not a district of the same name
+     * elsewhere. A blank city, or one that repeats the province as addresses in municipalities do,
+     * leaves the whole province to be searched.
+     */
+    @JvmOverloads
+    fun findDistrictPath(
+        provinceAdCodeOrName: String,
+        districtAdCodeOrName: String,
+        cityAdCodeOrName: String? = null
+    ): Array<District>? {
         val mainland = cachedDistrict
 
         var badge = arrayOf<District>()
 
         mainland?.subDistrict?.forEach { province ->
             // 遍历到了这个省份
-            if (province.name == provinceAdCodeOrName || province.adCode == provinceAdCodeOrName) {
+            if (province.matchesAdCodeOrName(provinceAdCodeOrName)) {
+                val cityHint = cityHintWithin(province, cityAdCodeOrName)
+
                 // Cities are read from the province fetched by its code, but the returned path
                 // starts with the province entry from the mainland list.
                 province.adCode?.let { getCachedDistrictByCode(it) }?.let { provinceFound ->
                     provinceFound.subDistrict?.let { cities ->
                         for (city in cities) {
+                            // 指定了城市时，跳过其他城市
+                            if (cityHint != null && !city.matchesAdCodeOrName(cityHint)) {
+                                continue
+                            }
+
                             // 遍历到了这个城市
                             val districts = city.subDistrict
                             if (districts != null) {
                                 for (distinct in districts) {
-                                    if (distinct.adCode == districtAdCodeOrName || distinct.name == districtAdCodeOrName) {
+                                    if (distinct.matchesAdCodeOrName(districtAdCodeOrName)) {
                                         // 等于 adCode 或 name，就是这个区县了
                                         badge = arrayOf(province, city, distinct)
 
@@ -91,7 +112,8 @@
                                     }
                                 }
                             }
-                            // 在开内层的循环的时候，当匹配到 badge 时，便将跳出循环
+                            // 在开内层的循环的时候，当匹配到 badge 时，便将跳出循环，
+                            // 后面城市的同名区县不再查看，需要时用 cityAdCodeOrName 指定城市
                             if (badge.isNotEmpty()) {
                                 break
                             }
@@ -102,4 +124,19 @@
         }
         return badge.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The city to look for inside [province], or null when the whole province is to be searched.
+     * Addresses in a municipality often repeat it as the city, while the level below it in the
+     * tree may be named differently, so a city equal to the province restricts nothing.
+     */
+    private fun cityHintWithin(province: District, cityAdCodeOrName: String?): String? {
+        return cityAdCodeOrName?.takeUnless { hint ->
+            hint.isBlank() || province.matchesAdCodeOrName(hint)
+        }
+    }
+
+    private fun District.matchesAdCodeOrName(adCodeOrName: String): Boolean {
+        return adCode == adCodeOrName || name == adCodeOrName
+    }
 }
